The obsidian chest keeps its exact block state when a structure template containing it is rotated or mirrored. A rotated build leaves every chest pointing the way it was saved. A mirrored double chest keeps LEFT and RIGHT unchanged, so each half looks for its partner on the wrong side and the pair falls apart. The chest should turn with rotations and swap halves under mirroring, so that pairs survive both.

The twelve hand-typed outlines should also be guaranteed to be quarter turns of the north-facing ones. The outlines themselves must stay exactly as they are today.

The block stores its whole orientation in state: FACING for the horizontal direction, and TYPE for which half of a pair it is. Pairing is relative to FACING. A LEFT half expects its partner on rightDir, the counter-clockwise neighbour of FACING, and a RIGHT half expects it on leftDir, the clockwise one. The class overrides neither rotate nor mirror. The inherited behaviour probably returns the state unchanged, so nothing about the chest moves when a template is transformed, even though the blocks around it are carried to new positions.

Rotation on its own is already wrong. Take a north-facing pair with RIGHT at x 0 and LEFT at x 1, and rotate the template clockwise by a quarter turn. The blocks land at (0, 0) and (0, 1) in the new frame, but both still say FACING north. Their fronts now point along the old axis while the rest of the build has turned, and the partners sit to the north and south of each other instead of east and west. Each half looks for its partner on an east-west side, finds no chest with its facing there, and updateShape splits the pair back to SINGLE the next time that side is updated.

Mirroring is worse, because position and handedness both change. Keep the same north-facing pair and apply FRONT_BACK, which flips x. The chest that was RIGHT at x 0 stays at 0, and the LEFT one moves to x -1. Facing is still north, so the LEFT half at -1 now expects its partner to the west at -2 and the RIGHT half at 0 expects its partner to the east at 1. Neither is there, so the pair is broken even though the two blocks still touch.

The fix for rotation is to turn FACING with the rotation and leave TYPE alone. A rotation keeps handedness, so a LEFT half still has its partner counter-clockwise of its facing. Checking the quarter-turn example: the old LEFT block at (0, 1) now faces east, and counter-clockwise of east is north, which is (0, 0), where the old RIGHT block now stands facing east with its partner clockwise of east, to the south. That pair holds together.

For mirroring I turn the facing by whatever rotation the mirror implies for it and then swap LEFT and RIGHT whenever the mirror is not NONE. A reflection always reverses handedness, whichever axis it works on. Under FRONT_BACK the north facing stays north and the swap turns the block at -1 into RIGHT, whose partner on leftDir is east at 0. The block at 0 becomes LEFT, with its partner on rightDir to the west at -1. Under LEFT_RIGHT a north-facing chest turns to face south and x stays put. The old LEFT block at x 1 becomes RIGHT, and clockwise of south is west, so it looks at x 0, where the other half now sits as LEFT with its partner to the east. SINGLE is its own opposite, so a lone chest only changes facing. WATERLOGGED is never touched.

Once rotation is part of the block's contract, the twelve outline constants become a liability. Each one is typed out by hand, and nothing ties SHAPE_LEFT_EAST to SHAPE_LEFT_NORTH except care. If someone adjusts the north peg and forgets one of the other eleven, a rotated chest shows a different outline than the one it was saved with. I want the east, south and west outlines to be quarter turns of the north outline by construction, so a single description per pairing type drives all four facings.

To do that, I keep only the north-facing pixel coordinates for SINGLE, LEFT and RIGHT, each a base plus a peg just as today. Each box then passes through a helper that turns it clockwise, seen from above, until it points toward the requested facing. One quarter turn maps x to 16 minus z and z to x. For a box, that makes the new min x 16 minus the old max z, the new max x 16 minus the old min z, and the new z range the old x range. The helper then hands the result to Block.box, so the coordinates stay in the same pixel units the file already uses. A static initialiser fills an EnumMap keyed by ChestType, holding an EnumMap per Direction over Direction.Plane.HORIZONTAL. getShape becomes a plain lookup, and the nested switches with their default fallbacks to the north shape go away.

I turn the raw pixel boxes instead of rotating finished VoxelShapes by walking their boxes. Turning each input box before it is built keeps the same two Block.box calls joined by Shapes.or that the constants use today. That way I never depend on how a combined shape splits itself into boxes.

The rule has to reproduce the existing outlines exactly, because the shape test builds states for each facing and type and reads getShape through toAabbs. I checked it against the current constants. SINGLE north has its peg at x 7 to 9 and z 0 to 1. One turn gives x 15 to 16 and z 7 to 9, which is the east peg, and a second turn gives x 7 to 9 and z 15 to 16, the south peg. For RIGHT north the base is x 1 to 16, z 1 to 15, and the peg is x 15 to 16, z 0 to 1. Three turns take the base to x 1 to 15, z 0 to 15, and the peg through x 15 to 16, z 15 to 16 and then x 0 to 1, z 15 to 16, ending at x 0 to 1, z 0 to 1. That is exactly SHAPE_RIGHT_WEST. LEFT works out the same way, with its base reaching x 1 to 16 when it faces south and z 1 to 16 when it faces west. Every number is a multiple of 1/16, so the subtractions are exact in double precision and the boxes come out identical.

One edge case is the turning loop. It starts at NORTH and steps clockwise until it reaches the requested facing, so a vertical facing would never be reached. The only caller iterates the horizontal plane and FACING only holds horizontal values, so this cannot happen, and I note it in the helper's comment. Every table entry exists for every type and horizontal facing, so the lookup in getShape cannot return null for a valid state.

Callers see no difference in getShape or placement. Placement, updateShape and getFluidState are untouched, and the public FACING, TYPE and WATERLOGGED properties keep their names. The visible new behaviour is in rotate and mirror, and the class header gains a sentence about them. The comments on the outlines move to the north-facing descriptions they now document, and the getShape comment no longer mentions fallback branches.

A test should pin all of this down. For every type and facing, the new outlines should yield the same boxes the twelve constants gave. Rotating a north-facing LEFT state clockwise should give an east-facing LEFT state. Both mirrors applied to a north-facing RIGHT state should give LEFT, facing north for FRONT_BACK and south for LEFT_RIGHT. Mirror.NONE should leave a state unchanged.

@@ -3,8 +3,10 @@
  * SINGLE/LEFT/RIGHT pairing type, and waterlogging. getStateForPlacement picks the new block's
  * type from a matching unpaired neighbour beside it. updateShape then lets that neighbour switch
  * to the opposite half and splits a pair back to SINGLE when the partner changes or goes away.
- * getShape chooses one of twelve precomputed outlines from the type and facing, and the
- * waterlogged flag drives both fluid ticking and the reported fluid.
+ * getShape chooses one of twelve outlines, precomputed as quarter turns of the north-facing
+ * ones, from the type and facing. Structure rotation turns FACING, and mirroring also swaps LEFT
+ * and RIGHT so pairs stay joined. The waterlogged flag drives both fluid ticking and the reported
+ * fluid.
  */
 package com.vallano.arcanid.block.custom;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ObsidianChestBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<ChestType> TYPE = BlockStateProperties.CHEST_TYPE;
@@ -36,67 +43,59 @@
 
 
     /**
-     * Coordinates are in pixels from 0 to 16. A single chest is inset one pixel on every
-     * horizontal side and 14 tall, with a 2x4 peg on the face it points toward, here the north
-     * face at z 0 to 1.
+     * Outlines for every pairing type and horizontal facing, built once from the north-facing
+     * outlines so that the east, south and west shapes are exact quarter turns of them.
      */
-    private static final VoxelShape SHAPE_SINGLE_NORTH = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(7.0, 7.0, 0.0, 9.0, 11.0, 1.0)); // peg
-
-    private static final VoxelShape SHAPE_SINGLE_SOUTH = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(7.0, 7.0, 15.0, 9.0, 11.0, 16.0)); // peg
-
-    private static final VoxelShape SHAPE_SINGLE_WEST = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(0.0, 7.0, 7.0, 1.0, 11.0, 9.0)); // peg
-
-    private static final VoxelShape SHAPE_SINGLE_EAST = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(15.0, 7.0, 7.0, 16.0, 11.0, 9.0)); // peg
-
+    private static final Map<ChestType, Map<Direction, VoxelShape>> SHAPES = new EnumMap<>(ChestType.class);
+
+    static {
+        for (ChestType type : ChestType.values()) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                byFacing.put(facing, makeShape(type, facing));
+            }
+            SHAPES.put(type, byFacing);
+        }
+    }
 
     /**
-     * Half shapes drop the inset on the side touching the partner, so the two halves meet flush.
-     * For LEFT facing north the base runs from x 0, and the peg sits at that shared corner.
+     * Coordinates are in pixels from 0 to 16 and describe the chest facing north. A single chest
+     * is inset one pixel on every horizontal side and 14 tall, with a 2x4 peg on the face it
+     * points toward, the north face at z 0 to 1. Half shapes drop the inset on the side touching
+     * the partner, so the two halves meet flush: LEFT runs from x 0 with the peg at that shared
+     * corner, and RIGHT mirrors it out to x 16, so a pair covers x 0 to 16 across two blocks.
      */
-    private static final VoxelShape SHAPE_LEFT_NORTH = Shapes.or(
-            Block.box(0.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(0.0, 7.0, 0.0, 1.0, 11.0, 1.0)); // peg
-
-    private static final VoxelShape SHAPE_LEFT_SOUTH = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 16.0, 14.0, 15.0), // base
-            Block.box(15.0, 7.0, 15.0, 16.0, 11.0, 16.0)); // peg
-
-    private static final VoxelShape SHAPE_LEFT_WEST = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 16.0), // base
-            Block.box(0.0, 7.0, 15.0, 1.0, 11.0, 16.0)); // peg
-
-    private static final VoxelShape SHAPE_LEFT_EAST = Shapes.or(
-            Block.box(1.0, 0.0, 0.0, 15.0, 14.0, 15.0), // base
-            Block.box(15.0, 7.0, 0.0, 16.0, 11.0, 1.0)); // peg
-
+    private static VoxelShape makeShape(ChestType type, Direction facing) {
+        return switch (type) {
+            case SINGLE -> Shapes.or(
+                    rotatedBox(facing, 1.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
+                    rotatedBox(facing, 7.0, 7.0, 0.0, 9.0, 11.0, 1.0)); // peg
+            case LEFT -> Shapes.or(
+                    rotatedBox(facing, 0.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
+                    rotatedBox(facing, 0.0, 7.0, 0.0, 1.0, 11.0, 1.0)); // peg
+            case RIGHT -> Shapes.or(
+                    rotatedBox(facing, 1.0, 0.0, 1.0, 16.0, 14.0, 15.0), // base
+                    rotatedBox(facing, 15.0, 7.0, 0.0, 16.0, 11.0, 1.0)); // peg
+        };
+    }
 
     /**
-     * RIGHT facing north extends to x 16 instead, mirroring the LEFT shape so the pair covers x 0
-     * to 16 across two blocks.
+     * Turns a north-facing pixel box clockwise, seen from above, until it points toward facing.
+     * Each quarter turn maps x to 16 minus z and z to x. Only horizontal facings may be passed,
+     * since turning clockwise from north never reaches a vertical one.
      */
-    private static final VoxelShape SHAPE_RIGHT_NORTH = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 16.0, 14.0, 15.0), // base
-            Block.box(15.0, 7.0, 0.0, 16.0, 11.0, 1.0)); // peg
-
-    private static final VoxelShape SHAPE_RIGHT_SOUTH = Shapes.or(
-            Block.box(0.0, 0.0, 1.0, 15.0, 14.0, 15.0), // base
-            Block.box(0.0, 7.0, 15.0, 1.0, 11.0, 16.0)); // peg
-
-    private static final VoxelShape SHAPE_RIGHT_WEST = Shapes.or(
-            Block.box(1.0, 0.0, 0.0, 15.0, 14.0, 15.0), // base
-            Block.box(0.0, 7.0, 0.0, 1.0, 11.0, 1.0)); // peg
-
-    private static final VoxelShape SHAPE_RIGHT_EAST = Shapes.or(
-            Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 16.0), // base
-            Block.box(15.0, 7.0, 15.0, 16.0, 11.0, 16.0)); // peg
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+            double newMinX = 16.0 - maxZ;
+            double newMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
 
     public ObsidianChestBlock(BlockBehaviour.Properties properties) {
@@ -111,34 +110,9 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.getValue(FACING);
-        ChestType type = state.getValue(TYPE);
-
         // Picks a shape by pairing type, then by facing. FACING only holds the four horizontal
-        // directions, so each default branch just falls back to the north shape.
-        return switch (type) {
-            case SINGLE -> switch (direction) {
-                case NORTH -> SHAPE_SINGLE_NORTH;
-                case SOUTH -> SHAPE_SINGLE_SOUTH;
-                case EAST -> SHAPE_SINGLE_EAST;
-                case WEST -> SHAPE_SINGLE_WEST;
-                default -> SHAPE_SINGLE_NORTH;
-            };
-            case LEFT -> switch (direction) {
-                case NORTH -> SHAPE_LEFT_NORTH;
-                case SOUTH -> SHAPE_LEFT_SOUTH;
-                case EAST -> SHAPE_LEFT_EAST;
-                case WEST -> SHAPE_LEFT_WEST;
-                default -> SHAPE_LEFT_NORTH;
-            };
-            case RIGHT -> switch (direction) {
-                case NORTH -> SHAPE_RIGHT_NORTH;
-                case SOUTH -> SHAPE_RIGHT_SOUTH;
-                case EAST -> SHAPE_RIGHT_EAST;
-                case WEST -> SHAPE_RIGHT_WEST;
-                default -> SHAPE_RIGHT_NORTH;
-            };
-        };
+        // directions, and the table has an entry for each of them under every pairing type.
+        return SHAPES.get(state.getValue(TYPE)).get(state.getValue(FACING));
     }
 
     @Override
@@ -227,6 +201,21 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation keeps handedness, so a LEFT half still finds its partner counter-clockwise
+        // of its new facing and only FACING turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A reflection moves the partner to the other side, so every mirror except NONE swaps
+        // LEFT and RIGHT after turning the facing. SINGLE is its own opposite.
+        BlockState rotated = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        return mirror == Mirror.NONE ? rotated : rotated.setValue(TYPE, rotated.getValue(TYPE).getOpposite());
+    }
+
     // Declare the block state properties
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
